When a response signals a key change, the interceptor resets the stored key and, for retryable requests, reissues the request through the same client. That reissued request passes back through this interceptor. If the server keeps answering with a key-change code, the request is reissued again and again, with no limit. It only stops when the call stack overflows, and that error is not caught here. Each request should be reissued at most once per key-change signal. If the retry also reports a key change, its response should go to the caller as it is, and there should be no further retry.

For any mode other than 0, `intercept` parses the response body with `needChangeKey`. If that reports a key change, it resets the key in `client.keyStore` for the request's user token and app key. Then, when the request is a `RetryableRequest`, it calls `prepareRetry()` and returns `this.client.executeSync(apiRequest)`. The retry is synchronous and goes through the same client, so the client's interceptor chain, this interceptor included, probably runs again on the new response.

That second pass has nothing to tell it that it is already inside a retry. Suppose the server keeps returning a body such as {"order":{"ret":1094}}, perhaps because the fresh key is also rejected or the server is misbehaving. Then the nested `intercept` finds the same signal, resets the key again, calls `prepareRetry()` again and calls `executeSync` again. Each level waits on the next one, so the recursion has no bound. It ends only when the stack runs out. The `StackOverflowError` that follows is not a `JSONException`, so the catch block does not handle it and it reaches the caller. Before that happens, the server has received a long run of identical requests.

What I want is one retry per request. The first key-change response triggers a reset and one reissue. If the response to that reissue also signals a key change, the interceptor should still reset the key, so the next independent call starts from a fresh key. It should not reissue again, and it should return that second response unchanged. The outer call then returns it to the caller as the result of the retry.

The interceptor needs a way to know that a given request is already being reissued higher up the stack. I will keep a set of the requests currently in the middle of a retry and key it on object identity. I will build it with `Collections.newSetFromMap(new IdentityHashMap<HttpRequest2, Boolean>())` and wrap it with `Collections.synchronizedSet`, because one interceptor instance probably serves requests on several threads at once. Before reissuing, the code calls `add(apiRequest)`. If `add` returns false, this is the nested pass for a request that is already being retried, so the code logs that and returns `httpResult`. Otherwise it calls `prepareRetry()` and `executeSync`, and removes the request in a `finally` block.

I use identity instead of `equals` because I do not know how `ApiRequest` defines equality. Two separate calls that happen to carry the same parameters must not block each other's retry. Only the exact instance that is being reissued matters here. This assumes the client passes that same instance back into the interceptor during `executeSync`. That is probably true, since `executeSync(apiRequest)` hands over the object itself, but it still has to be checked against the client's chain.

Another option would be a `ThreadLocal` flag that marks "inside a retry" for the current thread. That flag covers everything running on the thread, not one request. If the client's synchronous path ever moved to another thread, the flag would not follow. A third option would be a retry counter on `RetryableRequest` itself. That means changing another type and its contract, while the problem and the knowledge of the loop belong to this interceptor. A set owned by the interceptor fixes it in one place.

The `finally` matters. If `executeSync` or `prepareRetry` throws, the request must not stay in the set. Otherwise a later, legitimate call with the same instance would never be retried. The retry stays inside the existing `try`/`catch (JSONException e)` block, so whatever checked exceptions those calls might declare are handled exactly as before. Non-retryable requests do not change: they still get the key reset and still receive the original response.

Here are two examples. First, a retryable request whose server answers {"order":{"ret":1094}} every time. Today this gives an unbounded chain of resets and reissues that ends in a stack overflow. After the fix there are two exchanges: the original and one reissue. The key is reset twice, and the caller receives the second {"order":{"ret":1094}} body. Second, a server that answers {"order":{"ret":1094}} first and {"order":{"ret":0}} on the retry. `needChangeKey` returns false for the second body, so the nested pass returns it unchanged, the outer pass returns it as well, and the set is empty again afterwards. This matches today's behaviour.

The file's header comment describes the retry as a plain reissue. I will change it to say that the reissue happens once and that a repeated key-change signal comes back as it is. I will also extend the inline comment next to the retry branch so that the guard explains itself. The new log line keeps the existing `"APEndGetKeyInterceptor"` tag and `"NeedChangeKey|"` prefix, so it sits with the existing key-change log entries.

The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The set is a private final field, so nothing that callers see changes. The constructor, the public fields `mode` and `client`, and `needChangeKey` all stay as they are. The mode 0 network check never reaches this branch and is untouched.

A test should use a client stub whose `executeSync` runs the interceptor again and always produces a key-change body. It should then assert that `executeSync` is called exactly once, that `prepareRetry` is called once, that the key store is reset twice, and that the returned result is the second response. A second test should make `executeSync` throw an unchecked exception. It should then check that a later key-change response for the same request instance still triggers a retry, which shows the set was cleared.

@@ -3,8 +3,10 @@
  * short-circuits requests when the client's context reports no available network, returning a
  * synthetic 20006 result marked as intercepted. With any other mode it looks in an ApiRequest's
  * response body for a key-change signal, resets the client's stored key for that request's user
- * token and app key, and, for retryable requests, reissues the request synchronously through the
- * same client and returns that result instead.
+ * token and app key, and, for retryable requests, reissues the request once synchronously through
+ * the same client and returns that result instead. If the reissued request again reports a key
+ * change, the key is reset again but the request is not reissued a second time; that response is
+ * returned as is.
  */
 package app.http;
 
@@ -24,12 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 秘钥拦截器
  */
 public final class KeyChangeInterceptor implements Interceptor {
     public final int mode;
     public PayClient client;
+
+    /**
+     * Requests that this interceptor is currently reissuing. The reissue runs through the same
+     * client and so back through this interceptor; membership here stops a second reissue of the
+     * same request instance.
+     */
+    private final Set<HttpRequest2> reissuing =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<HttpRequest2, Boolean>()));
 
     public KeyChangeInterceptor(PayClient client, int mode) {
         this.mode = mode;
@@ -56,10 +70,20 @@
                                 payClient.keyStore.resetKey(applicationContext, userToken, appKey);
                             }
                             // A request that is not retryable gets its key reset but is not
-                            // reissued, so the caller receives the original response.
+                            // reissued, so the caller receives the original response. A request
+                            // that is already being reissued is not reissued again, so a server
+                            // that keeps reporting a key change cannot make the retry recurse.
                             if (apiRequest instanceof RetryableRequest) {
-                                ((RetryableRequest) apiRequest).prepareRetry();
-                                return this.client.executeSync(apiRequest);
+                                if (!this.reissuing.add(apiRequest)) {
+                                    CTILog.i("APEndGetKeyInterceptor", "NeedChangeKey|retry already in progress, returning response");
+                                    return httpResult;
+                                }
+                                try {
+                                    ((RetryableRequest) apiRequest).prepareRetry();
+                                    return this.client.executeSync(apiRequest);
+                                } finally {
+                                    this.reissuing.remove(apiRequest);
+                                }
                             }
                         }
                     } catch (JSONException e) {
